The proof-of-delivery list shows only the newest entries up to its row limit, and a courier has no way to narrow it. An older delivery that falls past the limit cannot be reached at all, even when its STT number is known.

Let the screen give the list a search text. Only entries whose STT number, consignee name or consignee address contains it should show, ignoring case and surrounding spaces, with the row limit counted after matching. A blank text shows everything again, and the search stays in force when new data arrives. Tapping a row must open that row's entry. Screens that never search see no difference.

The adapter keeps one list, `listData`, and uses it for everything. `setData` clears it and refills it with the input reversed, `onBindViewHolder` indexes it by position, `getItemCount` returns the smaller of its size and `limit`, and the click listener looks up the tapped entry in it. Since the cap lives only in `getItemCount`, every entry beyond `limit` is in memory but can never become a row. That is the gap: the data is there, and nothing lets a screen ask for it.

Take a limit of 2 and four entries with STT numbers 1001, 1002, 1003 and 1004, in that order. The stored order is 1004, 1003, 1002, 1001 and the rows are 1004 and 1003. Entry 1001 sits at index 3, which no position ever reaches. With a search for "1001" applied before the cap, the matching list holds just that entry, the count is the smaller of 1 and 2, and the row at position 0 is 1001. A search for "100" matches all four, so the cap still holds and the rows are 1004 and 1003 as before.

The screen could filter before it calls `setData`, and that would need nothing here. But the courier fragment passes the response data straight in and builds the adapter with a limit of 100, so it would have to hold its own copy of the full response and call `setData` again for every change of the search text. The adapter already owns the full reversed list and the cap, and the order of those two steps is exactly what matters. Filtering belongs between them.

Removing non-matching entries from `listData` itself is tempting because the other methods would stay untouched, but it destroys what is needed to widen the search again. So I keep `listData` as the complete store and add `shownData` for what the rows are drawn from. With no search text, `shownData` simply refers to `listData`, which means no copy is made and a screen that never searches gets the same rows in the same order. Otherwise it is a fresh filtered list, still newest first because filtering preserves order.

Three readers have to move to `shownData` together: binding, counting and the click lookup. The last is the easy one to miss. In the example above, after a search for "1001" the tap happens at position 0, and `listData[0]` is 1004, so the wrong delivery would be passed to `onItemClick` without any crash to give it away. The existing `NO_POSITION` check keeps its purpose, since changing the search goes through `notifyDataSetChanged()` just as new data does, and a tap before the next layout is still dropped.

For matching I use the STT number, the consignee name and the consignee address, which are the texts a courier reads on a row and is likely to search by. I leave out the piece count, because typing a short number would match it by accident, and the date, because what the row displays is built from `podDate` and may not be the raw text. The STT number goes through a safe `toString()`, so a missing number stays null and does not become the word "null", which a search could then hit.

Entries with missing details need care. One whose `detailSttNumber` is null cannot match any text, so it disappears during a search, which is reasonable. It must not disappear when there is no search, though. That is why the empty case uses the whole list directly and never asks the matcher, which would otherwise answer false for such an entry.

The search text is trimmed, and null or blank becomes the empty string, so clearing a search box restores the full list. If the trimmed text is the same as the current one I return early, since redrawing every row for a typed space serves nobody. The text is kept across `setData`: a refresh that silently dropped the search while the box still showed it would be confusing. The comment in `setData` about which rows appear for a, b, c, d is only true with no search text, so it has to say so, and the class description needs the extra step too.

Tests should pin down that an entry past the cap becomes reachable by search, that a broad search still respects the cap, that a lower-case text finds an upper-case name, and that a blank text restores every row including one without details. One more should set a search, call `setData` again and check that the new rows are still narrowed. The most valuable is a tap on a narrowed row, checking that `onItemClick` receives the entry drawn there.

@@ -1,9 +1,10 @@
 /*
  * Lists proof-of-delivery entries in reverse of the order received, capped at limit rows. Each row
  * shows the STT number, piece count, consignee name and address, and a date-time built from
- * podDate. setData reverses and stores the list, getItemCount caps it, and onBindViewHolder hands
- * each entry to its holder. Each holder registers one click listener in init that looks up the
- * tapped entry in the shared backing list by its current position and passes it to onItemClick.
+ * podDate. setData reverses and stores the list, setFilter narrows it to the entries that match a
+ * search text, getItemCount caps what is left, and onBindViewHolder hands each entry to its holder.
+ * Each holder registers one click listener in init that looks up the tapped entry in the shared
+ * list of shown entries by its current position and passes it to onItemClick.
  */
 package com.taldera.t2.kurir.adapter
 
@@ -23,7 +24,14 @@
 
     var onItemClick: ((DataItemAllPod) -> Unit)? = null
 
+    // Every entry received, newest first, whether or not it matches the search text.
     private var listData = ArrayList<DataItemAllPod>()
+
+    // The entries that rows are drawn from: listData itself, or its matches while a search is set.
+    private var shownData: List<DataItemAllPod> = listData
+
+    // Trimmed search text; empty means no search.
+    private var query = ""
 
     fun setData(newListData: List<DataItemAllPod>?) {
         if (newListData == null) {
@@ -32,9 +40,39 @@
 
         listData.clear()
         // Reversing before the cap means the tail of the input is shown: input a, b, c, d with
-        // limit 2 stores d, c, b, a and shows d then c.
+        // limit 2 stores d, c, b, a and, with no search text set, shows d then c.
         listData.addAll(newListData.reversed())
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the entries whose STT number, consignee name or consignee address contains
+     * [newQuery], ignoring case and surrounding spaces. Null or blank shows all entries again.
+     * The text stays in force when setData brings new entries.
+     */
+    fun setFilter(newQuery: String?) {
+        val trimmedQuery = newQuery.orEmpty().trim()
+        if (trimmedQuery == query) {
+            return
+        }
+
+        query = trimmedQuery
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        // The cap is left to getItemCount, so entries beyond the limit can still be found.
+        shownData = if (query.isEmpty()) listData else listData.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: DataItemAllPod): Boolean {
+        val detail = data.detailSttNumber ?: return false
+        return listOf<CharSequence?>(
+            detail.sttNumber?.toString(),
+            detail.consigneeName,
+            detail.consigneeAddress
+        ).any { it?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,11 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(shownData[position])
     }
 
     override fun getItemCount(): Int {
-        return Math.min(listData.size, limit)
+        return Math.min(shownData.size, limit)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +97,7 @@
             binding.layoutDetailManifest.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the holder is detached or a data
                 // change is not yet laid out; indexing with it would throw, so the tap is dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(shownData[adapterPosition])
             }
         }
 
